The XPath lookup check can only look up L2_planned_requirements in the fragment built into its source, so trying another element or another piece of XML means changing code. Its output is also hard to read: bare attribute values with no hint of which attribute or element they belong to, and nothing at all when the lookup finds none. Make it possible to give the element name, and optionally a fragment file, on the command line. Every value should be shown with its path, and a missing element should be distinguishable from one without attributes.

Today `main` ignores `args` completely. The element name is fixed in `tagNameToFind`, the XML is fixed in `tagsString`, and the expression built from them selects every attribute on the element or on anything below it. The loop then prints `getTextContent()` of each attribute node, which is just the value. That works for confirming one known case, but it makes the check awkward for its obvious purpose, which is trying out a lookup on some XML and seeing what comes back.

The output has two gaps. A value alone does not say which attribute it came from, and because the expression reaches descendants too, it does not even say which element carried it. An empty result is worse: `/root/X//@*` gives an empty node set both when `X` does not exist and when `X` exists but has no attributes anywhere. A mistyped name therefore looks exactly like a correct lookup with nothing to report.

For the input, I take two optional positional arguments, the element name first and a fragment file second. With neither, the built-in name and fragment are used, so the plain run still checks the same case. The name comes first because looking up a different element in the built-in fragment is useful by itself, while a new fragment nearly always needs a name to go with it. An option parser would be too much for two values. The file is read as UTF-8, which matches how the text is turned into bytes before parsing.

To tell the two empty cases apart, I split the lookup in two. The first expression selects only the elements, `/root/` plus the name, and an empty result there means no match. For each element found, a second expression, `.//@*`, is evaluated with that element as the context node. It covers the element itself as well as its descendants, so together the two steps select the same attributes as the single expression does now. I could keep the single expression and run a second query only when it comes back empty, but then the same location would be described twice, and with several matching elements I could not say which of them is bare.

The label comes from walking up from the attribute's owner element to the element that was looked up, collecting names on the way. Going through `getOwnerElement()` matters because an attribute node has no parent in the DOM, so `getParentNode()` on it returns null. The walk always ends, since every owner is the looked-up element or lies below it. I compare with `isSameNode`, which states the intent directly.

With no arguments, the present lines print the link address and then `FUNC_REQ`, each alone on its line. The new lines print the same two values as `L2_planned_requirements/@link = ` followed by the address, and `L2_planned_requirements/@type = FUNC_REQ`. This changes the default output, deliberately, because the bare form is the thing that is hard to read. For `SALESINFO`, which sits in the fragment with only text inside, the present expression would yield nothing and print nothing; the new lines print `SALESINFO carries no attributes`. For the mistyped `L2_planned_requirement`, they print `No match for /root/L2_planned_requirement`.

Some inputs need care. A file that starts with an XML declaration fails to parse, because the declaration ends up inside the wrapping root element; I document that files must hold elements only instead of trying to strip it. A file that cannot be read raises an `IOException` that leaves `main` through its existing `throws` clause, which suits a command-line check. A name that is not valid XPath still ends in the `XPathExpressionException` branch and its stack trace. Since the name goes into the expression as it is, a relative path such as `Category/Safety` also works as an argument.

One limit remains. If several elements share the name, or several siblings deeper down do, their lines carry the same path and only their order separates them. Numbering every step would make the common case noisier, so I leave that out. The header comment also has to change, since it describes output of values only and a fixed element.

A test should capture standard output and pin down the two labelled lines of the default run, the distinct messages for a missing element and for one without attributes, and a small fragment file where the attribute sits on a nested element. For `<A><B id="7"/></A>` and the name `A`, the expected line is `A/B/@id = 7`, which covers both the file argument and the upward walk.

@@ -1,12 +1,14 @@
 /*
  * Standalone check of an XPath lookup. It wraps a fragment of sibling XML elements in a root
- * element and parses it with DOCTYPE declarations refused. It then prints the value of every
- * attribute found on the L2_planned_requirements element or any element below it. Any parse or
- * XPath error is printed as a stack trace.
+ * element and parses it with DOCTYPE declarations refused. It then prints the path and value of
+ * every attribute found on the looked up element, L2_planned_requirements by default, or on any
+ * element below it. Any parse or XPath error is printed as a stack trace.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,15 +18,21 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class Tester {
 
+    /**
+     * Usage: java Tester [elementName [fragmentFile]]. Without a file the built-in fragment is
+     * searched. The file is read as UTF-8 and must hold elements only, no XML declaration.
+     */
     public static void main(String[] args) throws IOException {
 
-        // The fragment has several top-level elements, and the target element carries two
+        // The built-in fragment has several top-level elements, and the default target carries two
         // attributes, link and type.
         String tagsString="<AlgorithmsToReview_ChangeComment>Contents-Required-Despite-AlgorithToReview-Did-Not-Change</AlgorithmsToReview_ChangeComment>\n" +
                 "<FMEA_ChangeComment>FMEA not required. Introduction of a new tester interface. No change in regular operation</FMEA_ChangeComment>\n" +
@@ -40,6 +48,12 @@
                 "<SALESINFO>ZLK</SALESINFO>\n" +
                 "<L2_planned_requirements link=\"https://alm.example:8443/dwa/rm/urn:rational::1-52394082008461e6-O-33-0003ef32?doors.view=00000002 \" type=\"FUNC_REQ\">ECU_Drehmomentenmodell_33</L2_planned_requirements>";
         String tagNameToFind="L2_planned_requirements";
+        if (args.length > 0) {
+            tagNameToFind = args[0];
+        }
+        if (args.length > 1) {
+            tagsString = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
+        }
 
         // An XML document must have a single root element, so the fragment is wrapped before
         // parsing; without it the parser would reject the second top-level element.
@@ -58,18 +72,38 @@
                     tags.getBytes(StandardCharsets.UTF_8));
             doc = builder.parse(input);
             xPath = XPathFactory.newInstance().newXPath();
-            // Builds /root/L2_planned_requirements//@*, which selects the attributes of that
-            // element and of all its descendants. Here that is link and type, so two lines are
-            // printed.
-            String expression = "/root/" + tagNameToFind + "//@*";
-            NodeList exp = (NodeList) xPath.compile(expression).evaluate(doc, XPathConstants.NODESET);
-            for (int i = 0; i < exp.getLength(); i++) {
-                // For an attribute node, getTextContent returns the attribute value.
-                System.out.println(exp.item(i).getTextContent());
+            // Selects the elements before their attributes, so that a missing element can be told
+            // apart from one without attributes.
+            String expression = "/root/" + tagNameToFind;
+            NodeList found = (NodeList) xPath.compile(expression).evaluate(doc, XPathConstants.NODESET);
+            if (found.getLength() == 0) {
+                System.out.println("No match for " + expression);
+            }
+            for (int i = 0; i < found.getLength(); i++) {
+                printAttributes(xPath, found.item(i));
             }
         } catch (XPathExpressionException | ParserConfigurationException | IOException | SAXException e) {
             e.printStackTrace();
         }
 
     }
+
+    /** Prints every attribute of the element and of all its descendants as path = value. */
+    private static void printAttributes(XPath xPath, Node element) throws XPathExpressionException {
+        NodeList attributes = (NodeList) xPath.compile(".//@*").evaluate(element, XPathConstants.NODESET);
+        if (attributes.getLength() == 0) {
+            System.out.println(element.getNodeName() + " carries no attributes");
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            String path = "/@" + attribute.getName();
+            // An attribute node has no parent, so the way up starts at its owner element.
+            Node owner = attribute.getOwnerElement();
+            while (!owner.isSameNode(element)) {
+                path = "/" + owner.getNodeName() + path;
+                owner = owner.getParentNode();
+            }
+            System.out.println(element.getNodeName() + path + " = " + attribute.getValue());
+        }
+    }
 }
